Objects saved through the preferences service are returned forever. Account or user details cached weeks ago look exactly like details saved a minute ago, so each screen has to track freshness itself or risk showing stale data. A caller should be able to say, when saving an object, how long it stays valid, and get nothing back once that time is up. A lifetime of zero or less should be refused. It should also be possible to discard one stored object without touching the others. Objects saved without a lifetime, including those already on devices, must keep working as today.

Today an entity is a single string in the ENTITY preferences file. saveEntity serializes the object, encodes the bytes as Base64 and puts the result under the caller's key. getEntity opens the same file, reads the string and returns null only when there is no entry or when decoding or deserialization throws. Nothing records when the object was written, so nothing on the reading side can tell an old object from a new one.

The application class keeps a login entity, an "mt4" account entity and a "user" entity this way. Login data may reasonably live until logout, but account details probably go out of date much sooner. A caller who cares has to store a timestamp somewhere else and keep it in step with the object, which is work that belongs next to the write itself.

There is a second gap close to the first. A caller who learns that one object is no longer good cannot drop just that one through the save path, because saving null fails the Serializable check and throws IllegalArgumentException. An expiry covers the case where the time is known in advance; removing a single entry covers the case where the data goes bad early. Both deal with stale objects, so I want them together.

The first decision is where the time information goes. Wrapping the object in a holder class with a date would change what the stored string contains, and objects already saved on devices would need a special path on read. I leave the string under the caller's key exactly as it is and put two extra long values beside it, under the same key with the suffixes ".savedAt" and ".lifetime".

I also considered a separate preferences file for those values. The drawback is that two files are written by two independent apply calls, and a process killed between them could leave a limited object with no limit, which would then live forever. With all values in the ENTITY file, one editor carries the object and its times in one go. Anything that empties that file takes the times along too.

The second decision is to store the save time and the lifetime instead of one computed deadline. A deadline needs an addition, and a very large lifetime such as Long.MAX_VALUE would overflow and make the entry expire at once. Subtracting the save time from the current time has no such trouble for real clock values. It also reveals a clock that has been set back: the age comes out negative, and I treat that as expired, since the true age is unknown. The system's uptime clock is no alternative, because it restarts on reboot while the preferences survive.

Take an object saved under "user" when the clock reads 1,000,000 ms, with a lifetime of 60,000 ms. Today there is no way to express the lifetime, and a read at any later moment gives the object back. With the new check, a read at 1,059,999 finds an age of 59,999 and returns the object, while a read at 1,060,000 finds an age of 60,000, which is not below the lifetime, and returns null. A read at 999,000 finds an age of -1,000 and also returns null.

Now take an object saved with the existing three-argument call. No lifetime value exists for its key, so the lookup falls back to 0, and the check answers "not expired" straight away. That is also what happens for every object stored by an earlier version of the app. The three-argument saveEntity keeps its signature, and the lifetime comes as an overload with a fourth parameter, so the current calls compile as they are and get the same objects back.

Mixing the two forms needs care. If "user" is saved with a lifetime and later saved again without one, the old time values must not linger, or the new object would vanish when the old limit ran out. So the unlimited path removes both companion values in the same editor that writes the string. Saving again with a lifetime simply overwrites all three and starts the period afresh.

A lifetime of zero or less makes no sense, and zero would be mistaken for "no limit" on read, because that is the default I look for. I refuse such values with IllegalArgumentException before anything is written, which matches how a non-Serializable object is treated. That object check moves unchanged into the shared writing function, so both overloads enforce it.

An expired object is not deleted by the read. Deleting there would turn a getter into a writer, and a read on one thread could wipe a fresh object that another thread has just saved under the same key. The old string stays until it is overwritten, removed or cleared, at the cost of a little space. The expiry check runs before the string is fetched, so an outdated object is not decoded or deserialized for nothing.

One habit in the application class matters for later adoption. It calls getEntity once to compare with null and a second time to cast to a non-null type. With an unlimited object that stays safe, but an object with a lifetime could run out between the two calls and the cast would fail. Nothing breaks now, since those saves pass no lifetime, but whoever starts using one there should read once into a local variable. I put that advice in the comment on the new overload. The suffixes also mean a caller should not use an entity key that is another key plus ".savedAt" or ".lifetime"; the keys "loginEntity", "mt4" and "user" are clear of that.

Tests should pin down the rule from both sides: an object with a generous lifetime comes back, and one whose ".savedAt" value is pushed into the past or the future through the preferences file gives null. Beyond that, I want a case where an unlimited save replaces a limited one and outlasts the old limit, one where zero and a negative lifetime throw and leave the earlier object readable, and one where removing a single key leaves a second key intact. An entry written as a bare string, without companion values, should still be read, since that is the shape of existing data.

@@ -8,6 +8,7 @@
 package com.tallania.base_library.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -32,6 +33,12 @@
 
         val PHONE = "phone"
 
+        // Appended to an entity's key to keep, in the same file, the time it was saved and the
+        // number of milliseconds it stays valid. An entity without a lifetime has neither value.
+        private const val SAVED_AT_SUFFIX = ".savedAt"
+
+        private const val LIFETIME_SUFFIX = ".lifetime"
+
         @Synchronized
         fun getInstance(): PreferencesService = instance ?: synchronized(PreferencesService::class.java) {
             instance ?: PreferencesService().also {
@@ -85,8 +92,29 @@
     /**
      * Null or any non-Serializable obj throws IllegalArgumentException before anything is written.
      * On an IOException during serialization, the trace is printed and nothing is stored.
+     * The object never expires, even if an earlier one under the same key had a lifetime.
      */
     fun saveEntity(context: Context, key: String?, obj: Any?) {
+        writeEntity(context, key, obj, null)
+    }
+
+    /**
+     * Works like the overload above, but getEntity returns the object only until lifetimeMillis
+     * have passed since this call. A lifetime of zero or less throws IllegalArgumentException
+     * before anything is written.
+     *
+     * The object can expire between two reads, so callers should call getEntity once and keep the
+     * result instead of checking for null and then reading again.
+     */
+    fun saveEntity(context: Context, key: String?, obj: Any?, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0) throw IllegalArgumentException("the lifetime must be positive")
+        writeEntity(context, key, obj, lifetimeMillis)
+    }
+
+    /**
+     * Stores obj under key. A null lifetimeMillis means that the object never expires.
+     */
+    private fun writeEntity(context: Context, key: String?, obj: Any?, lifetimeMillis: Long?) {
         if (obj !is Serializable) throw IllegalArgumentException("the obj must implement Serializble")
         try {
             val baos = ByteArrayOutputStream()
@@ -94,7 +122,17 @@
             oos.writeObject(obj)
             val temp = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
             val sp = context.getSharedPreferences(ENTITY, Context.MODE_PRIVATE)
-            sp.edit().putString(key, temp).apply()
+            // One editor writes the object and its times, so they cannot get out of step.
+            val editor = sp.edit().putString(key, temp)
+            if (lifetimeMillis == null) {
+                // An earlier object under this key may have left a lifetime behind.
+                editor.remove(key + SAVED_AT_SUFFIX)
+                editor.remove(key + LIFETIME_SUFFIX)
+            } else {
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                editor.putLong(key + LIFETIME_SUFFIX, lifetimeMillis)
+            }
+            editor.apply()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -102,13 +140,43 @@
 
 
     /**
-     * Returns null when the key has no entry or when decoding or deserialization throws. Otherwise
-     * it returns the stored object, which the caller must cast.
+     * Drops the object stored under key together with its lifetime. Other entities stay as they
+     * are, and a key without an entry is ignored.
+     */
+    fun removeEntity(context: Context, key: String?) {
+        val sp = context.getSharedPreferences(ENTITY, Context.MODE_PRIVATE)
+        sp.edit().apply {
+            remove(key)
+            remove(key + SAVED_AT_SUFFIX)
+            remove(key + LIFETIME_SUFFIX)
+            apply()
+        }
+    }
+
+    /**
+     * Tells whether the object under key was saved with a lifetime that has run out.
+     */
+    private fun isExpired(sp: SharedPreferences, key: String?): Boolean {
+        // saveEntity refuses a lifetime of 0, so 0 can only mean that none was stored.
+        val lifetime = sp.getLong(key + LIFETIME_SUFFIX, 0L)
+        if (lifetime == 0L) return false
+        val age = System.currentTimeMillis() - sp.getLong(key + SAVED_AT_SUFFIX, 0L)
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // object counts as expired.
+        return age < 0 || age >= lifetime
+    }
+
+    /**
+     * Returns null when the key has no entry, when the lifetime given to saveEntity has run out,
+     * or when decoding or deserialization throws. Otherwise it returns the stored object, which
+     * the caller must cast. An expired object is not deleted here.
      */
     fun getEntity(context: Context, key: String?): Any? {
         var obj: Any? = null
         try {
             val sp = context.getSharedPreferences(ENTITY, Context.MODE_PRIVATE)
+            // Checked first, so that an outdated object is never decoded.
+            if (isExpired(sp, key)) return null
             val temp = sp.getString(key, "")
             // The "" default from getString marks a missing key, so the method returns null here
             // without decoding.
